The detail screen copes badly when the user leaves it or when the system recreates it. If the record arrives while the activity is stopped and its state is saved, committing the fragment throws IllegalStateException. If the activity is recreated, for instance by rotation, the screen hides the restored record behind the loading view and requests it again, and a failure then replaces it with the retry view. A record that arrives in the background should appear when the user returns, and a recreated screen should show its restored record at once without a new request. First load and retry should otherwise work as they do now.

Two paths in this activity ignore its lifecycle. getSuccess calls replaceFragment and then showContent as soon as the presenter delivers data, whatever state the activity is in. onCreate ends with an unconditional onRetry, so every creation of the activity sends the request, including a recreation where savedInstanceState already carries the fragment. Both problems come from treating the activity as if it were created once and then stayed in front until the answer came.

The first problem is an exception. replaceFragment finishes with supportFragmentManager.beginTransaction().replace(...).commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. A request takes time, and the user can press Home during it. If the answer is delivered after that, the transaction fails on a perfectly good record.

The second problem is a loss of something the user already has. The fragment manager restores its fragments during super.onCreate, so after a rotation the earlier record is back before the rest of onCreate runs. The present code then calls showLoading and onRetry, so the record has to be fetched again before the content view returns. If that second request fails, the failure path calls showRetry, and a record that was readable a moment ago is gone from view because the device was turned.

For the first problem I keep a flag, canCommitFragment, which becomes true at the end of onPostResume and false at the start of onStop. onPostResume is the point where the fragments have resumed and a commit is safe. I do not clear the flag in onPause, because a paused activity can still be visible, for example in split screen, and its state is not saved yet. On platform versions that save the state just before onStop, both calls happen in the same pass on the main thread, so a posted result cannot run between them.

A result that arrives while the flag is false goes into pendingRecord, and onPostResume passes it to showRecord. Because showRecord is the single way for a record to reach the frame, getSuccess and onPostResume follow the same rule. It clears pendingRecord before replacing the fragment, so a second resume does not place the same record twice. It also calls showContent only when the fragment is really committed, so the loading view stays up rather than giving way to an empty frame.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It silences the exception, but if the process is then killed, the saved state has no fragment, and the transaction is lost without any sign. Holding the data costs one nullable property and keeps the ordinary commit with its strict check. I could also ask the fragment manager whether its state is saved, but that query exists only from a certain support library version, whereas the lifecycle callbacks work with all of them.

For the second problem onCreate asks isRecordInFrame, which looks up a fragment by the id mFragmentLayout. On a first launch nothing is there, so onRetry runs as today. After a recreation with a restored fragment, onCreate calls showContent and sends nothing. I considered refreshing quietly behind the restored record, but a success would replace the fragment and probably reset the scroll position, all to fetch the record the user is already reading. The price is that a record restored long afterwards is as old as when it was loaded, and opening the screen anew still fetches it.

This relies on the restored fragment being able to draw itself without the activity's help. MerchantClientBaseFromFragment.newInstance(data) probably puts the model into the fragment arguments, which the fragment manager saves and restores. That has to be checked before relying on it: if the fragment kept the model in a plain property instead, it would come back empty, and the skipped request would no longer cover that up.

Take a user who opens the screen, presses Home, and has the record R delivered while the activity is stopped. Under the present lines getSuccess(R) reaches commit() after the state is saved, and the call throws. Under the new lines canCommitFragment is false, so R is stored in pendingRecord. When the user returns, onPostResume sets the flag to true, showRecord(R) clears pendingRecord, commits the fragment and shows the content.

Now take a rotation after R is on screen, with the network down. Today the new instance calls showLoading, then onRetry, and the failure leads to showRetry. With the change, isRecordInFrame returns true in onCreate, showContent runs, no request goes out, and R stays readable. If the rotation happens while the first request is still running, no fragment is restored, isRecordInFrame returns false, and the new instance sends the request as it does now.

Some orderings need care. If a result arrives before the first onPostResume, it waits briefly and is placed there, so a very fast answer still appears. If two results arrive while the activity is stopped, the later one overwrites the earlier, which matches what replace does on screen. If the system destroys the stopped activity while a record is pending, that record is lost with the instance; the next instance finds no fragment and requests it again. I do not try to write the pending model to the saved state, since that would depend on how ICustomerFromModel can be stored.

Tests should pin down the lifecycle rather than the layout. One delivers getSuccess after moving the activity to the stopped state, expects no exception, and expects exactly one fragment in the frame after resuming. Another recreates the activity with a record in place and checks that the presenter receives no getData call. A third recreates it before any result and checks that getData is called. A plain first load and a retry after a failure should each still send the request and end with the fragment placed. The comment on onRetry and the file's opening comment also need to describe the restored case, because they otherwise suggest that every creation starts a load.

@@ -1,8 +1,10 @@
 /*
  * Shows one detail record: a parameter built from two intent extras sets the toolbar title through
  * the presenter and drives the data request, and a successful result becomes a fragment placed in
- * the frame. A failure shows the retry view, and retrying repeats the same request. onCreate must
- * set the content view before initView looks up the frame.
+ * the frame. A result that arrives while the activity is stopped waits until it is resumed, and a
+ * recreated activity keeps the fragment restored with it instead of requesting the record again.
+ * A failure shows the retry view, and retrying repeats the same request. onCreate must set the
+ * content view before initView looks up the frame.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
@@ -24,6 +26,17 @@
 class ClientCurrencyDetailActivity: AppMvpBaseActivity<ClientCurrencyDetailPresenter>(), GetContract.View<ICustomerFromModel> {
 
     /**
+     * True from onPostResume until onStop. Outside that span the fragment state may already be
+     * saved, and a commit would throw IllegalStateException.
+     */
+    private var canCommitFragment = false
+
+    /**
+     * The latest record that arrived while no commit was allowed. onPostResume shows it.
+     */
+    private var pendingRecord: ICustomerFromModel? = null
+
+    /**
      * Built lazily on first use. A missing id extra becomes the text "null", and a missing
      * position defaults to 0.
      */
@@ -39,7 +52,23 @@
         showLoading()
         initTitle()
         initView()
-        onRetry()
+        if (isRecordInFrame()) {
+            // super.onCreate has already restored the earlier record, so nothing is requested.
+            showContent()
+        } else {
+            onRetry()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canCommitFragment = true
+        pendingRecord?.let { showRecord(it) }
+    }
+
+    override fun onStop() {
+        canCommitFragment = false
+        super.onStop()
     }
 
     private fun initView() {
@@ -52,11 +81,33 @@
         }
     }
 
+    /**
+     * Places the record in the frame, or keeps it for onPostResume if no commit is allowed now.
+     * The loading view stays up while the record waits.
+     */
+    private fun showRecord(data: ICustomerFromModel) {
+        if (canCommitFragment) {
+            pendingRecord = null
+            replaceFragment(data)
+            showContent()
+        } else {
+            pendingRecord = data
+        }
+    }
+
     private fun replaceFragment(data: ICustomerFromModel) {
         val fragment = MerchantClientBaseFromFragment.newInstance(data)
         // Uses replace instead of add, so a later successful retry swaps out the earlier fragment
         // rather than stacking a second one.
         supportFragmentManager.beginTransaction().replace(R.id.mFragmentLayout, fragment).commit()
+    }
+
+    /**
+     * In onCreate this is true only when the fragment manager has restored a fragment that an
+     * earlier instance of this activity placed in the frame.
+     */
+    private fun isRecordInFrame(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.mFragmentLayout) != null
     }
 
     private fun initTitle() {
@@ -66,8 +117,8 @@
     }
 
     /**
-     * onCreate also calls this for the first load, so the first load and each retry send the same
-     * request.
+     * onCreate also calls this when no earlier record was restored, so the first load and each
+     * retry send the same request.
      */
     override fun onRetry() {
         p?.getData(mParam)
@@ -82,8 +133,9 @@
     }
 
     override fun getSuccess(data: ICustomerFromModel) {
-        replaceFragment(data)
-        showContent()
+        // The request may finish after the user has left the screen, so the record is not
+        // committed directly here.
+        showRecord(data)
     }
 
     /**
